In a job offer's squad preview, tapping a player opens that player's info, but the list itself gives no sign of which player is open. After looking at a few players it is easy to lose track. The preview list should mark the player whose info was opened last, and move that mark when another player is tapped, without changing the recommendation and search lists.

The preview list's getView inflates the row layout and hands each row to the static bindPlayer with the "position" and "nation" keys. bindPlayer fills the position, flag, name, skill and value views. It also sets a click listener that calls previewFragment.showPlayerInfo(nr) with the "nr" captured at bind time. The adapter keeps no record of which player was tapped. Each row is drawn only from its map, so all rows look alike before and after a tap. That is the gap: nothing ties the list to the info the screen is showing.

bindPlayer is shared with the recommendation and search adapters, which call it directly. I want the mark only in the squad preview, so I keep bindPlayer as it is and do the work in getView. The adapter gets a selectedNr field that starts at -1. After bindPlayer runs, getView reads the same "nr" and gives the name view a bold typeface when it matches selectedNr and the default typeface otherwise. It then sets its own click listener on the row. This replaces the one bindPlayer just set. The new listener stores the number, calls notifyDataSetChanged so the old and new rows redraw, and then calls showPlayerInfo(nr) as before. Adding a callback parameter to bindPlayer would also work, but it would change a signature the other two adapters use for a feature they don't want. Changing the background colour would be more visible, but it would clobber any background or selector the row layout probably defines. Bold text only touches the name view.

Recycling is the main edge case. A row that last showed the selected player can be reused for another one, so getView must set the typeface on every bind, in both branches, never only when selecting. Typeface.DEFAULT for unselected rows assumes the layout's name view uses the default face, which is probably so because bindPlayer only changes its colour. Before any tap, selectedNr is -1. Player numbers are probably never negative, so no row is bold at first. The "nr" cast to Integer is the same one bindPlayer already does, so no new failure appears. The field lives in the adapter, so a new adapter for another job offer starts with nothing marked. The only new import is android.graphics.Typeface.

Take a squad with players nr 7 and nr 12. Today, tapping 12 calls showPlayerInfo(12) and both rows stay as they were. With the change, tapping 12 sets selectedNr to 12 and the list redraws, so row 12's name is bold and row 7's is normal. Tapping 7 then calls showPlayerInfo(7), makes 7 bold and resets 12. A test should check three things. Each tap still passes the right number to showPlayerInfo. Exactly one row is bold after a tap. A recycled convertView that was bold becomes normal when bound to another player.

Callers see no difference in the constructor or in bindPlayer. The recommendation and search lists keep bindPlayer's original listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 public class SquadPreviewAdapter extends ArrayAdapter<Map<String, Object>> {
 
 	private IPreviewFragment previewFragment;
+	// Number of the player whose info was last opened from this list, or -1 before any tap.
+	private int selectedNr = -1;
 
 	public SquadPreviewAdapter(Context context, int resource, List<Map<String, Object>> objects, int showedParameter, View view, IPreviewFragment previewFragment) {
 		super(context, resource, objects);
@@ -42,7 +45,22 @@
 		View row = convertView;
 		if (row == null)
 			row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_squad_preview, parent, false);
-		bindPlayer(row, getItem(position), "position", "nation", previewFragment);
+		Map<String, Object> item = getItem(position);
+		bindPlayer(row, item, "position", "nation", previewFragment);
+
+		// The player last opened is shown in bold; every other row is reset, since rows are
+		// recycled.
+		final int nr = (Integer) item.get("nr");
+		((TextView) row.findViewById(R.id.row_player_name)).setTypeface(nr == selectedNr ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		// This replaces the handler bindPlayer set, so a tap also remembers the player.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedNr = nr;
+				notifyDataSetChanged();
+				previewFragment.showPlayerInfo(nr);
+			}
+		});
 		return row;
 	}
 
